On the goods order detail page, the pickup code and the logistics tracking number can only be looked at. The pickup code opens in a popup and the logistics entry jumps to the express record screen. Users often need to paste these values elsewhere, for example the tracking number into a courier's app or the pickup code into a message, and today they have to retype them. Long-pressing the pickup code or the logistics entry should copy that value to the clipboard and confirm it with a short message. If there is nothing to copy yet, the page should say so instead of copying an empty value.

Today the pickup code view, `tvPickupCode`, has only a click listener. It reads `mViewModel.orderDetail.getValue()`, builds a `TrackOrderPickupCodePopup` and toggles it with `bean.getVerifyCode()`. The logistics view, `tvLogistics`, also has only a click listener. It calls `OrderServiceExpressRecordActivity.nav` with `bean.getLogisticCompany()` and `bean.getLogisticNo()`. Neither value can leave the page. A long press on either view probably just ends as an ordinary tap, because neither view has a long-click listener. The user sees the code or opens the record screen, but still has to type the digits by hand into whatever needs them.

The wanted behaviour is small and belongs to this screen's job: showing an order's fulfilment details. I want a long press on each of these two views to copy its value to the system clipboard. A toast then confirms what was copied. The tap behaviour stays as it is, so a long press is a second gesture on the same view, not a replacement for the popup or the navigation.

I considered putting a copy button inside the pickup code popup, or on the express record screen. The popup lives in its own class and the record screen is another activity. That would mean reaching into code this fragment does not own, and each would cover only one of the two values. Attaching a long-click listener here keeps the feature inside the fragment. It also uses the same `bean` lookup the click handlers already perform. One private helper, `copyToClipboard(label, text)`, serves both views, so the clipboard handling and the toast wording are written once.

The helper uses the platform's `ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are part of the Android SDK the file already builds on. `mContext` is already used to build popups and to reach `getApplication()`, so it is a safe source for the system service. For messages I reuse `showToastMsg`, which the confirm-receipt flow already calls for errors. That keeps the feedback consistent with the rest of the page. The texts are Chinese literals, like the confirm dialogs in this fragment.

Edge cases. The detail may not be loaded when the user long-presses, in which case `orderDetail.getValue()` returns null. Unlike the existing click handlers, the long-click handlers check for a null bean and pass null on to the helper. The order may also have no tracking number yet, or no verify code, which is likely for shipping types that do not use them. `TextUtils.isEmpty` covers both null and empty strings. In that case the helper shows "暂无" followed by the label and leaves the clipboard untouched. Overwriting whatever the user had copied before with an empty clip would be worse than doing nothing. If `getSystemService` returns null, the helper returns quietly.

Both long-click listeners return true. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener. Otherwise a long press on the pickup code would both copy the code and pop up the popup, and on the logistics view it would copy and then navigate away, which defeats the purpose. I am assuming `getVerifyCode()` and `getLogisticNo()` return strings. They are probably strings, since the existing calls already pass them where text is expected, but the bean's declared types still have to be checked.

Take an example. The loaded detail has verify code "8527", and the user long-presses the pickup code. Today the gesture probably falls through to a plain tap and the popup opens. With the change, the clipboard holds a plain-text clip labelled "取件码" with the text "8527". The toast reads "已复制取件码", and no popup appears. A normal tap still opens the popup exactly as before.

A second example: an order with no logistics number yet, where `getLogisticNo()` returns null or "". Today a long press probably navigates to the express record screen with an empty tracking number, as a tap would. With the change, the long press shows "暂无物流单号" and copies nothing. A tap still navigates as it does now.

Beyond the two listeners and the helper, the new Android classes need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. The file's header comment lists what the fragment wires up, so I extend it to mention the long-press copy. Otherwise that summary would no longer describe the fragment. Nothing public changes. `getInstance` and the listener methods keep their signatures, and `OrderDetailsActivity` still builds the fragment the same way.

A test should pin down several things. After a load, a long press on each view puts the exact value into the primary clip with the matching label. A long press with an empty or missing value leaves any earlier clip in place and shows the "暂无…" message. A long press before the detail loads does not crash. A long press does not trigger the popup or the navigation, while a plain tap still does.

@@ -5,12 +5,17 @@
  * fade, and observes orderDetail. Each loaded detail refills the list and, for shipping type 1,
  * asks for location permission and takes one location fix to query store info. The menu callbacks
  * open other screens or call the view model. Paying, confirming receipt, commenting and editing
- * info lead back to getOrderDetail so the page reflects the new state.
+ * info lead back to getOrderDetail so the page reflects the new state. Long-pressing the pickup
+ * code or the logistics entry copies the verify code or the tracking number to the clipboard.
  */
 package com.ak.platform.ui.shopCenter.order.details.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -195,6 +200,14 @@
             pickupCodePopup.toggle();
         });
 
+        // Long-pressing copies the verify code instead of opening the popup. Returning true keeps
+        // the release from also counting as a tap.
+        mDataBinding.tvPickupCode.setOnLongClickListener(v -> {
+            OrderDetailBean bean = mViewModel.orderDetail.getValue();
+            copyToClipboard("取件码", bean == null ? null : bean.getVerifyCode());
+            return true;
+        });
+
         mDataBinding.tvOrderStatus.setOnClickListener(v -> {
             TrackOrderStatePopup trackOrderStatePopup = TrackOrderStatePopup.getInstance(mContext);
             // The popup is filled from the view model's track state list each time it is toggled.
@@ -207,6 +220,13 @@
             // Opens the express record screen with the loaded order's logistics company and
             // tracking number, and an empty string as the first value.
             OrderServiceExpressRecordActivity.nav(mContext, "", bean.getLogisticCompany(), bean.getLogisticNo());
+        });
+
+        // Long-pressing copies the tracking number instead of opening the express record screen.
+        mDataBinding.tvLogistics.setOnLongClickListener(v -> {
+            OrderDetailBean bean = mViewModel.orderDetail.getValue();
+            copyToClipboard("物流单号", bean == null ? null : bean.getLogisticNo());
+            return true;
         });
 
         // Feeds the header fade while scrolling. During movement the previous offset is passed. At
@@ -372,6 +392,23 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast. When
+     * there is nothing to copy, the clipboard is left untouched and the user is told so.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToastMsg("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg("已复制" + label);
+    }
+
+    /**
      * Clamps the offset to 0–255, with anything under 5 treated as 0. Title alpha becomes y/255
      * and status alpha becomes (255−y)/255. For example, y=102 gives title 0.4 and status 0.6, and
      * y=300 clamps to 255, giving title 1 and status 0.
